The fuel graph's route list says its last four entries are the bottom sheets, but there are five, so anyone relying on that leaves out the change-payment sheet. The destinations give no better answer, because a sheet is declared just like a full screen. Correct the statement and make sheet destinations distinguishable from full screens in code, with every route and its arguments unchanged.

The comment above `ChangePaymentBottomSheet` in the enum says that the last four entries are the ones named as bottom sheets. The destinations contradict it: five of them carry the `BottomSheet` suffix, namely change payment, fleet card payment, change pump, log in and receipt, and each passes the route of the same name. Counting four back from the receipt entry stops at `FleetCardPaymentBottomSheet`. That excludes `ChangePaymentBottomSheet`, the very entry the comment sits on. Nothing misbehaves at run time because of this, but the only written statement of which entries are sheets is wrong.

The count could go wrong unnoticed because nothing in the code backs it. `VelmetroFinishedScreen` and `ChangePaymentBottomSheet` both extend `VelmetroDestination` directly with a single route argument, so only the suffix tells a sheet from a full screen. Changing "four" to "five" would be true today and false again after the next sheet is added. I therefore want the comment to describe the entries by position without a number, and the destination types to record the distinction.

For the types, I choose a sealed subclass of `VelmetroDestination`, nested beside the sheets, which the five sheet objects extend. A Boolean on each enum entry would also work, but it would be one more value to remember for every sheet, and the compiler could not use it in a `when`. Checking whether the name ends in `BottomSheet` would turn a naming habit into logic. With the subclass, a sheet declares what it is in its supertype, and code that handles a `VelmetroDestination` can ask with an ordinary `is` check.

Take two destinations as examples. Under the present lines, `ChangePaymentBottomSheet` and `VelmetroFinishedScreen` have the same direct supertype, so no type check separates them, and the comment's count puts the first one on the wrong side. Under the new lines, `ChangePaymentBottomSheet is VelmetroDestination.BottomSheet` is true, and the same check on `VelmetroFinishedScreen` is false. The subclass forwards its route to `VelmetroDestination` in the same one-argument form that the sheets use now, so each sheet keeps its route and whatever arguments that constructor gives it.

Existing callers should not notice the difference. The sheet objects keep their names and their place inside `VelmetroDestination`, and they are still instances of it. A `when` that lists every object stays exhaustive, because the new class is sealed as well. The app's navigation graph reads `VelmetroDestination.StationSearch.arguments`, and `StationSearch` is not a sheet, so that value is unaffected. A test should pin down that exactly the five sheet objects are of the new type, that `VelmetroFinishedScreen` is not, and that each sheet's `arguments` still equal those of a full screen such as `VelmetroFinishedScreen`.

@@ -23,7 +23,9 @@
     VelmetroInProgressScreen("velmetro/in-progress"),
     VelmetroFinishedScreen("velmetro/finished"),
     /**
-     * The last four entries are the ones named as bottom sheets.
+     * Every entry from this one to the end of the list is a bottom sheet; the ones above are full
+     * screens. The destination of a bottom sheet extends VelmetroDestination.BottomSheet, so a new
+     * sheet belongs in both places.
      */
     ChangePaymentBottomSheet("velmetro/change-payment"),
     FleetCardPaymentBottomSheet("velmetro/fleet-card-payment"),
@@ -54,9 +56,17 @@
     data object VelmetroOptionsScreen : VelmetroDestination(VelmetroRoutes.VelmetroOptionsScreen)
     data object VelmetroInProgressScreen : VelmetroDestination(VelmetroRoutes.VelmetroInProgressScreen)
     data object VelmetroFinishedScreen : VelmetroDestination(VelmetroRoutes.VelmetroFinishedScreen)
-    data object ChangePaymentBottomSheet : VelmetroDestination(VelmetroRoutes.ChangePaymentBottomSheet)
-    data object FleetCardPaymentBottomSheet : VelmetroDestination(VelmetroRoutes.FleetCardPaymentBottomSheet)
-    data object ChangePumpBottomSheet : VelmetroDestination(VelmetroRoutes.ChangePumpBottomSheet)
-    data object LogInBottomSheet : VelmetroDestination(VelmetroRoutes.LogInBottomSheet)
-    data object ReceiptBottomSheet : VelmetroDestination(VelmetroRoutes.ReceiptBottomSheet)
+
+    /**
+     * The destinations that show as a bottom sheet rather than as a full screen. The route is
+     * handed on just as the full screens above hand on theirs, so a sheet carries the same
+     * arguments as they do; only the type tells the two apart.
+     */
+    sealed class BottomSheet(routes: VelmetroRoutes) : VelmetroDestination(routes)
+
+    data object ChangePaymentBottomSheet : BottomSheet(VelmetroRoutes.ChangePaymentBottomSheet)
+    data object FleetCardPaymentBottomSheet : BottomSheet(VelmetroRoutes.FleetCardPaymentBottomSheet)
+    data object ChangePumpBottomSheet : BottomSheet(VelmetroRoutes.ChangePumpBottomSheet)
+    data object LogInBottomSheet : BottomSheet(VelmetroRoutes.LogInBottomSheet)
+    data object ReceiptBottomSheet : BottomSheet(VelmetroRoutes.ReceiptBottomSheet)
 }
